The check box group can only display its state. It draws a check mark beside each item, but tapping an item does nothing, so the user cannot change the selection where it is shown.

Let an owner opt in to editing in place: a tap anywhere on an item checks or unchecks it, and the owner is told the new value. That value lists checked items in item order, then any texts matching no item, without repeated or empty entries. Items that are empty or contain the delimiter ignore taps. Owners that do not opt in must see no difference, including how touches reach them.

The group is a pure display at the moment. Each cell is a horizontal LinearLayout with a check image inside it, and nothing in the way the cell is built reacts to touch. The header comment says it outright: only setValue changes the value. So the marks look like check boxes but behave like a picture of them, and any change of selection has to be made elsewhere and pushed in from outside.

The parts needed for editing are mostly here already. refreshChecks splits the value by the quoted delimiter and compares each piece with the item texts, which is exactly the question a toggle has to ask first. What is missing is the way back: from a set of checked texts to a joined value, plus a hook on the cell and a way to tell the owner.

The first decision is whether tapping should simply be on for everyone. I don't want that. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent gets a click. Both attachers that own a group only set items, delimiter and value, in one case also the column count, and read the value back; probably at least one of them relies on a tap landing on the surrounding view to open its own editor. Turning the cells clickable unconditionally would silently break that, so editing has to be opt-in.

The natural switch is the listener itself. An owner that wants to be told about changes sets one through setOnValueChangeListener, and that is what makes the cells respond. A separate boolean would allow a state where the user edits and nobody hears of it, which helps no one. With no listener set, the cell never receives a click listener and stays as passive as it is today.

Because the click listeners are attached while the cells are built, switching between having a listener and having none needs a rebuild. Swapping one listener for another does not, since the click handler goes through toggle, which reads the field at the moment of the tap. The setter therefore compares whether the old and new values are null and rebuilds only when that differs.

The click belongs on the cell and not on the image. The cell takes an equal share of the row and its full height, so the label is part of the target too, which is what people expect from a check box. The handler captures the item text in a final local, because the value works with texts and not with indexes. Two items with the same text are already checked together by refreshChecks, and toggling by text keeps them together.

For the new value I considered appending a freshly checked item to the end of the existing string. That is short, but the result would then depend on the order of the taps: the same selection could be "A,C" or "C,A", and an owner comparing values would see a change where there is none. Rebuilding the value in item order makes the checked items come out in one order for one selection. An insertion-ordered set of the items, reduced to the checked ones, does this directly.

The value can also hold texts that match no item, for example when the list of options has become shorter than what was stored. Today such a text merely checks nothing. If a tap rebuilt the value from the items alone, it would drop that text without the user having touched it. Adding the complete checked set after the ordered items keeps these leftovers at the end, since texts already present in the set are not added a second time.

Take items A, B and C, delimiter "," and value "C,X". Under the present lines the pieces are C and X, only C gets the checked image, and a tap on A changes nothing. Under the new lines the tap on A makes the checked set C, X, A; the items reduced to it are A and C, and X follows, so the value becomes "A,C,X" and the listener receives exactly that. A second tap, this time on C, gives "A,X".

Some texts cannot be represented at all. With delimiter "," an item "A,B" never equals a single piece, so it is never shown as checked. Writing it into the value on a tap would be worse than doing nothing, because the next split would yield A and B and might check two other items. An empty text has a similar problem: alone it joins to an empty value, which means that nothing is checked. toggle ignores both kinds. An empty delimiter falls under the same test, since every string contains the empty string.

That test has to run at tap time and not while the cells are built. The attachers set the items first and the delimiter afterwards, so during the build the group may still hold another delimiter than the one the owner means. Deciding there would leave the wrong cells inert. isCheckable is therefore called from toggle, against the delimiter in force when the user taps.

There are a few smaller cases. A value such as "A,,B" splits into A, an empty text and B; I remove the empty one before joining, or it would come back as a stray delimiter at the end. Repeated texts collapse because the set holds each one once, so "A,A" with a tap on B becomes "A,B". Unchecking the last item joins an empty set into an empty string. Also, a click may still be queued when the owner clears the listener, so toggle returns early if there is none.

toggle stores its result through setValue, so the header's rule about the single way to change the value still holds, and the images are refreshed without recreating any view. The listener is called from toggle only, after the value is stored, so getValue already agrees with what it receives. A setValue from the owner stays silent; otherwise an owner that writes the value back from its callback would notify itself. The splitting moves unchanged into checkedTexts, so that drawing and toggling cannot disagree about what is checked. The header and class comments need to mention the new behaviour.

Tests should pin down the "C,X" example in both steps, the independence of tap order (C then A gives "A,C"), the return to an empty value, and an item containing the delimiter leaving the value alone with no callback. They should also check that cells are not clickable without a listener, become clickable when one is set after the items, and stop being so when it is cleared, and that setValue never calls the listener. The opt-out case matters most, because it protects the owners that exist today.

@@ -1,15 +1,18 @@
 /*
  * Lays out check items as a vertical stack of rows, each row holding columns equal-width cells
  * made of a check image and a one-line label. The views are rebuilt by rebuild when the items or
- * the column count change. Only the check images are refreshed when the value or delimiter change,
- * and rebuild ends with the same refresh. checkViews runs parallel to items by index, which
- * refreshChecks relies on. Only setValue changes the value.
+ * the column count change, or when a change listener is first set or is cleared. Only the check
+ * images are refreshed when the value or delimiter change, and rebuild ends with the same refresh.
+ * checkViews runs parallel to items by index, which refreshChecks relies on. Only setValue changes
+ * the value; a tap on a cell goes through it too. Cells take taps only while a listener is set, so
+ * without one the touches are left to the parent.
  */
 package com.fr.android.parameter.widgetattach;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The items of a check box group in rows of a given number of columns, each with a check mark.
  * The value is the checked items joined by the delimiter; an item is checked when the value
- * holds its text.
+ * holds its text. The group only displays the value until a change listener is set; from then on
+ * a tap on an item checks or unchecks it.
  */
 class IFParaCheckItemGroup extends LinearLayout {
 
@@ -42,6 +48,17 @@
      * Must stay at least 1, since rebuild takes i % columns.
      */
     private int columns = 1;
+    /**
+     * Null while the group is display only.
+     */
+    private OnValueChangeListener changeListener;
+
+    /**
+     * Told about the changes the user makes by tapping items, not about calls of setValue.
+     */
+    interface OnValueChangeListener {
+        void onValueChange(String value);
+    }
 
     IFParaCheckItemGroup(Context context) {
         super(context);
@@ -72,6 +89,20 @@
     void setValue(String value) {
         this.value = value == null ? "" : value;
         refreshChecks();
+    }
+
+    /**
+     * Makes the items react to taps and reports each new value to the listener; null makes the
+     * group display only again.
+     */
+    void setOnValueChangeListener(OnValueChangeListener listener) {
+        boolean switched = (changeListener == null) != (listener == null);
+        changeListener = listener;
+        // The cells get their click listeners in rebuild. Replacing one listener by another needs
+        // no new views, since toggle reads the field.
+        if (switched) {
+            rebuild();
+        }
     }
 
     String getValue() {
@@ -97,6 +128,16 @@
             cell.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 gives every cell in a row the same width.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A click listener makes the cell swallow touches, so a display-only group sets none.
+            if (changeListener != null) {
+                final String item = items.get(i);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(item);
+                    }
+                });
+            }
 
             ImageView check = new ImageView(context);
             check.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 20), IFHelper.dip2px(context, 20)));
@@ -129,12 +170,47 @@
         refreshChecks();
     }
 
-    private void refreshChecks() {
+    /**
+     * Checks the item, or unchecks it when it is checked, and tells the listener. The new value
+     * holds the checked items in the order of the items, whatever the order of the taps. Texts
+     * that match no item follow them, so that a tap does not lose them.
+     */
+    private void toggle(String item) {
+        // A click may still be queued when the listener is cleared.
+        if (changeListener == null || !isCheckable(item)) {
+            return;
+        }
+        Set<String> checked = new LinkedHashSet<String>(checkedTexts());
+        // Leading or doubled delimiters leave an empty text, which stands for no item.
+        checked.remove("");
+        if (!checked.remove(item)) {
+            checked.add(item);
+        }
+        Set<String> ordered = new LinkedHashSet<String>(items);
+        ordered.retainAll(checked);
+        ordered.addAll(checked);
+        setValue(TextUtils.join(delimiter, ordered));
+        changeListener.onValueChange(value);
+    }
+
+    /**
+     * Whether the value can hold the item as one piece. Asked at the tap, since the delimiter may
+     * be set after the items.
+     */
+    private boolean isCheckable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(delimiter);
+    }
+
+    private List<String> checkedTexts() {
         // The delimiter is quoted, so it splits as literal text, even a character such as a dot.
         // Each piece must equal an item exactly: with delimiter "," the value "A, B" checks A but
         // not B, because of the space before B.
-        List<String> checked = value.length() == 0 ? new ArrayList<String>()
+        return value.length() == 0 ? new ArrayList<String>()
                 : Arrays.asList(value.split(Pattern.quote(delimiter)));
+    }
+
+    private void refreshChecks() {
+        List<String> checked = checkedTexts();
         for (int i = 0; i < checkViews.size(); i++) {
             checkViews.get(i).setImageResource(checked.contains(items.get(i))
                     ? R.drawable.fr_icon_check_rect : R.drawable.fr_icon_uncheck_rect);
